Picking the right image from this resource holder is left to every caller. To show a gift count, code has to add a digit to the first multiplier identifier by hand, which is the trick the class comment describes, and nothing stops 12 or -1 from landing on an unrelated image. VIP badges, main tab icons and radio states are chosen with ad hoc conditionals in the same way. This class should offer lookups that turn a digit, count, VIP level, tab plus checked state, or pressed state into the matching identifier. Any value outside the valid range should fail clearly instead of quietly showing the wrong drawable.

Today the class is a flat list of `int` fields and nothing else. The comment above `gift_multiple_0` says that the ten multiplier digits are consecutive, so `gift_multiple_0 + n` gives digit n. That is exactly the kind of arithmetic that goes wrong at the edges. With n = 10 the sum is 2131623997, one past `gift_multiple_9` = 2131623996. No field in these lines holds that number, so it is probably some unrelated drawable. With n = -1 the sum is 2131623986, which is `gift_multiple` itself. Neither case raises an error; the wrong picture just appears. Multi-digit gift counts make it worse, because every caller has to split the number into digits first.

The same pattern repeats elsewhere in the file. `base_vip_level_1` through `base_vip_level_3` are 2131623963, 2131623964 and 2131623965, which is another consecutive run callers will be tempted to index into. The eight main tab icons come as check/normal pairs for home, message, mine and rank. The radio pair is declared with `radio_press` first even though `radio_normal` has the lower number. Each of these is a "pick one by state" decision, and it belongs next to the numbers it picks from.

I want small static lookups in this class, each placed beside the group it serves. `vipLevel(int)` accepts 1 to 3 and returns `base_vip_level_1 + (level - 1)`. `giftMultipleDigit(int)` accepts 0 to 9 and returns `gift_multiple_0 + digit`. `giftMultipleDigits(int)` takes a non-negative count and returns one identifier per decimal digit, most significant first. `mainTabIcon(int, boolean)` returns the checked or normal icon for a tab. `radio(boolean)` returns `radio_press` or `radio_normal`. Every range check throws `IllegalArgumentException` and includes the offending value in the message, so a bad call fails where it is made.

The main tab icons need special care. The comment above them says the blank finals are not constant variables and cannot be switch case labels. That rules out switching on the icon values. The lookup therefore switches on a tab position, and I define `TAB_HOME`, `TAB_RANK`, `TAB_MESSAGE` and `TAB_MINE` as real compile-time constants 0 to 3 for it. Inside each case I only read the blank finals as return values, which is legal and keeps the run-time read the class header describes. An unknown tab hits `default` and throws. I also extend the blank-final comment so it says why the switch runs on positions, and I add a sentence to the class header mentioning the lookups. That keeps both comments true.

I considered a table-driven approach, such as an `int[][]` of tab icons built in the static block. It would work, but it adds a second place where the blank finals must be assigned in the right order. A bad index would then surface as an `ArrayIndexOutOfBoundsException` instead of a clear message. A `switch` with explicit returns is easier to read against the field names. The compiler also checks that every path returns or throws, so no trailing return is needed.

For `giftMultipleDigits` I use `Integer.toString(count)` and subtract `'0'` from each character. After the negative check every character is a digit, so `giftMultipleDigit` never throws inside the loop. Zero gives the one-element string "0" and so `{gift_multiple_0}`, which is what a count of zero should show. `Integer.MAX_VALUE` gives ten digits and needs no special case.

Two worked examples follow. `giftMultipleDigits(305)` walks "305" and returns 2131623987 + 3, then + 0, then + 5, which is {2131623990, 2131623987, 2131623992}, that is `gift_multiple_3`, `gift_multiple_0`, `gift_multiple_5`. At present a caller has to write that split by hand, and an off-by-one slips through silently. `vipLevel(2)` returns 2131623963 + 1 = 2131623964, which is `base_vip_level_2`. `vipLevel(0)` now throws "VIP level out of range: 0", where the hand-written arithmetic would quietly return 2131623962, `base_video_look_black`.

Compatibility is simple because nothing existing changes. Every field keeps its name and value. The compile-time constants are still inlined into callers, and the static block still assigns the tab icons exactly once. The new members are purely additive, so existing callers compile and behave as before. The `TAB_*` values are constant variables, so they work as case labels in callers too.

A test should check each lookup against the field it names rather than against literal numbers. That means `mainTabIcon(TAB_HOME, true) == main_icon_home_check`, `mainTabIcon(TAB_RANK, false) == main_icon_rank_normal`, and so on through all eight pairs. It should check that `radio(true) == radio_press` and `radio(false) == radio_normal`, and that `vipLevel(1..3)` matches the three badge fields. It should check that `giftMultipleDigits(0)` is `{gift_multiple_0}` and that `giftMultipleDigits(305)` has the three fields above. It should also confirm that `vipLevel(4)`, `giftMultipleDigit(10)`, `giftMultipleDigit(-1)`, `giftMultipleDigits(-7)` and `mainTabIcon(4, true)` each throw `IllegalArgumentException`. These checks would catch a future resource renumbering that breaks the consecutive-run assumptions.

@@ -1,7 +1,9 @@
 /*
  * Holds integer drawable identifiers grouped by prefix: base, gift, main tab icons and radio
  * states. Most are compile-time constants; the main tab icons are blank finals set in the static
- * block, so code using them reads the field at run time instead of inlining the number.
+ * block, so code using them reads the field at run time instead of inlining the number. Static
+ * lookups pick an identifier from a digit, count, VIP level, tab or pressed state, and reject
+ * values outside each group's range.
  */
 package app.policy;
 
@@ -38,6 +40,16 @@
     public static final int base_vip_level_3 = 2131623965;
     public static final int base_top_bg = 2131623961;
 
+    /**
+     * Returns the badge for VIP levels 1 to 3, whose identifiers are consecutive.
+     */
+    public static int vipLevel(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("VIP level out of range: " + level);
+        }
+        return base_vip_level_1 + (level - 1);
+    }
+
     public static final int default_video_big_bg = 2131623967;
     public static final int gift_icon_arrow = 2131623984;
     public static final int gift_icon_right = 2131623985;
@@ -58,8 +70,35 @@
     public static final int gift_multiple_9 = 2131623996;
 
     /**
+     * Returns the multiplier image for a single digit 0 to 9.
+     */
+    public static int giftMultipleDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return gift_multiple_0 + digit;
+    }
+
+    /**
+     * Returns one multiplier image per decimal digit of a non-negative count, most significant
+     * first, so 12 gives gift_multiple_1 then gift_multiple_2.
+     */
+    public static int[] giftMultipleDigits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        String digits = Integer.toString(count);
+        int[] ids = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            ids[i] = giftMultipleDigit(digits.charAt(i) - '0');
+        }
+        return ids;
+    }
+
+    /**
      * Blank finals without an initializer are not constant variables, so they cannot serve as
-     * switch case labels and are not inlined into callers.
+     * switch case labels and are not inlined into callers. That is why mainTabIcon switches on a
+     * tab position and only reads these fields as return values.
      */
     public static final int main_icon_home_check;
     public static final int main_icon_home_normal;
@@ -70,11 +109,42 @@
     public static final int main_icon_rank_check;
     public static final int main_icon_rank_normal;
 
+    /** Tab positions accepted by {@link #mainTabIcon(int, boolean)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Returns the checked or normal icon for a main tab.
+     */
+    public static int mainTabIcon(int tab, boolean checked) {
+        switch (tab) {
+            case TAB_HOME:
+                return checked ? main_icon_home_check : main_icon_home_normal;
+            case TAB_RANK:
+                return checked ? main_icon_rank_check : main_icon_rank_normal;
+            case TAB_MESSAGE:
+                return checked ? main_icon_message_check : main_icon_message_normal;
+            case TAB_MINE:
+                return checked ? main_icon_mine_check : main_icon_mine_normal;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     /**
      * Declared with the pressed value first, though radio_normal holds the lower number.
      */
     public static final int radio_press = 2131624113;
     public static final int radio_normal = 2131624112;
+
+    /**
+     * Returns the radio image for the given pressed state.
+     */
+    public static int radio(boolean pressed) {
+        return pressed ? radio_press : radio_normal;
+    }
 
     static {
         // Each blank final must be assigned exactly once in this block or the class will not
